The course list filters are only left out when they are null or completely empty. A keyword that holds nothing but spaces, or that carries stray spaces at either end, goes to the server exactly as typed. A search box that is only blanks then sends a useless Keyword. Padded text may match nothing on the server side.

The keyword, finish and month filters should be sent without leading or trailing blanks. That includes the full-width and no-break spaces that Chinese input methods commonly produce. A filter that holds nothing else should be omitted. Page and Rows stay unchanged.

Today getUserCourse always puts Page and Rows into the parameter map. It adds Keyword, Finish and Month only when TextUtils.isEmpty reports false for the value. That check is true only for null and for a zero-length string, so any value with at least one character passes, even if every character is a space. Whatever passes is put into the map untouched.

The weakness shows most with the keyword. The keyword most likely comes straight from a search box, and people leave trailing spaces or tap the space bar on an otherwise empty field. A keyword of "   " today sends Keyword "   ", which is probably treated as a real search term and narrows or empties the result list. A keyword of " safety " is sent with its padding and may fail to match titles that contain "safety". The same applies to month and finish, although padding there is less likely.

The obvious fix is to call String.trim before the emptiness check, but I do not think that is enough. String.trim strips only characters up to U+0020. It leaves the ideographic space U+3000 that a full-width Chinese input method inserts, and it leaves the no-break space U+00A0. For this app those are realistic inputs. I therefore want a small trimming routine that walks in from both ends while a character is either Character.isWhitespace or Character.isSpaceChar. isWhitespace covers tabs, newlines, ordinary spaces and U+3000. isSpaceChar covers U+00A0, which isWhitespace deliberately excludes. The routine returns the inner substring, or null when nothing is left.

On top of that I write one helper that takes the map, the parameter name and the raw value. It trims the value and puts it only if TextUtils.isEmpty says the result holds text. The three filter blocks collapse into three calls to it. This keeps a single rule for all filters instead of repeating the trim-and-check logic three times, where one copy could easily drift from the others. Both helpers are private static, because they touch no instance state and nothing outside the class should depend on them.

Only the ends are trimmed. Internal spacing is kept, so "fire safety" stays a two-word keyword. Collapsing inner runs of spaces would change what the user actually searches for, and that is not what is being asked. Page and Rows stay as they are. They always come from the caller's own paging state rather than from typing, and the contract is that they are always sent.

Two examples. With keyword " safety ", finish null and month "3", the present code sends Page, Rows, Keyword " safety " and Month "3". The new code sends Page, Rows, Keyword "safety" and Month "3". With keyword "\u3000\u3000" (two full-width spaces) and everything else null, the present code sends Keyword with those two characters. The new code sends only Page and Rows, exactly as an empty keyword does today. A null or empty value still produces no parameter. Values that already have no outer blanks, such as month "3", are sent unchanged, so callers that pass clean values see no difference.

The comments have to follow. The file header says each filter is added only when it holds text, and it should now say that the filter is trimmed and added only when non-blank text remains. The comment above the filters currently explains the null-and-empty behaviour of TextUtils.isEmpty. It gets rewritten to describe trimming, with an example. The note that finish is forwarded as is becomes "forwarded after trimming", because its meaning still belongs to the endpoint.

Nothing else in the request or the response handling changes. The header, URL, success mapping of Data.List and the failure paths all stay the same. The presenter constructs the model the same way and calls the same interface method, so nothing outside this class is affected.

A test should pin down several cases. Leading and trailing ASCII spaces, tabs and newlines are removed. U+3000 and U+00A0 at the ends are removed. A value made only of such characters produces no parameter. Inner spaces survive. A null value and an empty string still leave the parameter out. Page and Rows are present even when they contain spaces.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of the user's courses, with optional filters for keyword, completion state and
- * month. Page and rows are always sent. Each filter is added only when it holds text. On Type 1,
+ * month. Page and rows are always sent. Each filter is trimmed of leading and trailing blanks,
+ * full-width and no-break spaces included, and is added only when text remains. On Type 1,
  * the array at Data.List is mapped into CourseInfo beans for the success callback. Other Types
  * report the code and Message, and transport failures report the library's detail.
  */
@@ -32,19 +33,13 @@
         Map<String, String> params = new HashMap<>();
         params.put("Page", page);
         params.put("Rows", rows);
-        // TextUtils.isEmpty is true for both null and empty text, so such a filter is left out
-        // entirely rather than sent blank. For example, an empty keyword with month 3 sends only
-        // Page, Rows and Month.
-        if (!TextUtils.isEmpty(keyword)) {
-            params.put("Keyword", keyword);
-        }
-        // The value of finish is forwarded as is; its meaning is defined by the endpoint.
-        if (!TextUtils.isEmpty(finish)) {
-            params.put("Finish", finish);
-        }
-        if (!TextUtils.isEmpty(month)) {
-            params.put("Month", month);
-        }
+        // Filters are trimmed at both ends and left out entirely when nothing but blanks remains,
+        // so a null, empty or blank-only filter is never sent. For example, a keyword of " safety "
+        // with month 3 sends Page, Rows, Keyword "safety" and Month "3"; inner spaces are kept.
+        putFilter(params, "Keyword", keyword);
+        // The value of finish is forwarded after trimming; its meaning is defined by the endpoint.
+        putFilter(params, "Finish", finish);
+        putFilter(params, "Month", month);
         OkHttpUtil.Builder()
                 .build(this)
                 .doPostAsync(HttpInfo.Builder().setUrl(url).addHeads(header).addParams(params).build()
@@ -72,4 +67,37 @@
                         }
                 );
     }
+
+    /**
+     * Puts a filter into the request parameters only when its trimmed value still holds text.
+     */
+    private static void putFilter(Map<String, String> params, String name, String value) {
+        String trimmed = trimFilter(value);
+        if (!TextUtils.isEmpty(trimmed)) {
+            params.put(name, trimmed);
+        }
+    }
+
+    /**
+     * Strips leading and trailing blanks, including the full-width and no-break spaces that
+     * String.trim leaves in place, and returns null when nothing remains.
+     */
+    private static String trimFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
